The function interface states the same child lookup separately for the body and for the return type. Nothing says that only the function's own parts count, not those of a function nested inside it. The check for a declared return type also packs two different questions, whether a type is written in the code and whether the doc comment gives one, into a single mixed condition that is slow to read. Please state the lookup rule once and make the two sources of a return type easy to tell apart. This is a pure cleanup: every caller must get the same answers as today.

The body accessor and the return type accessor do the same thing. Each hands the function itself and a PSI class to PsiTreeUtil.getChildOfType and returns the first direct child of that class, or null. Only the class differs: JSBlockStatement in one, JSTypeDeclaration in the other. The duplication is small, but both depend on a rule that neither comment mentions: the search covers direct children and does not go deeper.

That rule matters because functions nest. For a function outer with no return type, whose body holds an inner function declared as returning number, outer.getReturnTypeElement() has to be null. A later change that swaps one of these calls for a recursive search would still look reasonable and would quietly give outer the type of inner. I want the lookup in one place, with the reason for its limit beside it.

The second awkward spot is hasExplicitlyDeclaredReturnType. Its single return expression joins a null check with an instanceof pattern and a further null check, mixing || and && without parentheses. Precedence makes it correct, but the reader has to work out that the last two terms belong together and form the doc comment half of the question. The distinction is a real one for callers: the doc info printer asks for functions where this method is true while getReturnTypeElement() is null, which is exactly the case where only the doc comment supplies the type.

So I plan two private methods on the interface. One is a generic lookup that takes the child class and still delegates to PsiTreeUtil.getChildOfType with this as the parent. The other answers only whether the doc comment gives a return type, with the instanceof pattern and its null check moved over unchanged. The public check then reads as written type or documented type. Private interface methods need no newer language level than the instanceof pattern already used here, and they add nothing to what implementers must provide or callers can reach.

I considered making the doc comment check a public default method, since the printer's condition comes close to it. The two are not the same, though: the printer also requires that no type is written, and a new public member on an interface this widely used deserves its own decision. I also leave the name identifier lookup alone. It searches the AST node by token set and then converts the node to PSI, so forcing it through a lookup by PSI class would change how it works, not remove a copy.

Evaluation order has to survive. For function f(): number {} the present expression finds the written type and returns true without looking for a doc comment. With the new form the left side is the same call, so || still stops there. For a function g with no written type and a doc comment whose returns tag gives string, the left side is false, findDocComment yields a JSDocComment, its return type should be non-null, and the result is true both before and after. With neither a written type nor a doc comment, the pattern does not match null, and both forms give false.

The check must keep calling getReturnTypeElement() and not use the shared lookup directly. An implementing type may override that accessor, and a direct lookup would bypass the override. The same applies to the body accessor, which stays a default method with its present signature, so code that walks a function's block for return statements keeps compiling and gets the same element. No import has to change, since PsiElement, NotNull and Nullable are already used in this interface.

Behaviour is meant to stay identical, so any tests should pin results, not structure. The useful cases are an outer function without a return type around an inner one that has it, an arrow function whose expression body leaves the block null, and the declared return type check with a written type only, a documented type only, both, and neither. The nested case is the most valuable, because it guards the rule that the shared lookup now spells out.

@@ -46,18 +46,25 @@
 
   /** The body in braces; null for an arrow function with an expression body, or where the code is incomplete. */
   default @Nullable JSBlockStatement getBlock() {
-    return PsiTreeUtil.getChildOfType(this, JSBlockStatement.class);
+    return findOwnChild(JSBlockStatement.class);
   }
 
   /** The return type written after the parameter list ({@code function f(): number}); null where none is written. */
   default @Nullable JSTypeDeclaration getReturnTypeElement() {
-    return PsiTreeUtil.getChildOfType(this, JSTypeDeclaration.class);
+    return findOwnChild(JSTypeDeclaration.class);
   }
 
   /** True where the return type is declared: written after the parameter list or given by the doc comment's returns tag. */
   default boolean hasExplicitlyDeclaredReturnType() {
-    return getReturnTypeElement() != null ||
-           JSDocumentationUtils.findDocComment(this) instanceof JSDocComment comment && comment.getReturnType() != null;
+    return getReturnTypeElement() != null || hasDocumentedReturnType();
+  }
+
+  /**
+   * True where the doc comment's returns tag gives a type, whether or not one is also written in the code.
+   * False where there is no {@link JSDocComment}, or where it gives no return type.
+   */
+  private boolean hasDocumentedReturnType() {
+    return JSDocumentationUtils.findDocComment(this) instanceof JSDocComment comment && comment.getReturnType() != null;
   }
 
   /** The identifier the name is written in; null where none is. */
@@ -65,4 +72,12 @@
     ASTNode name = getNode().findChildByType(JSKeywordSets.IDENTIFIER_NAMES);
     return name != null ? name.getPsi() : null;
   }
+
+  /**
+   * The first direct child of the given class; null where there is none.
+   * Only direct children count: the body or the return type of a nested function is not this function's own.
+   */
+  private <T extends PsiElement> @Nullable T findOwnChild(@NotNull Class<T> childClass) {
+    return PsiTreeUtil.getChildOfType(this, childClass);
+  }
 }
